`ShmacRequestWriter.invoke` obtains the `Mac`, writes the unsigned header, switches the MAC stream on and off, and writes the params object, all in one run of statements. Which bytes are signed depends on flush and `setActive` calls placed by hand between field writes, and the `"headers"` name is spelled out twice. A misplaced statement would silently change the signature. Please restructure the writer so that each job stands apart and the signed span has one clear beginning and end. The request bytes, the MAC input, the signature and the exceptions must stay exactly as they are.

`invoke` currently does four jobs in a single body. It calls the reflective factory to get a `Mac`, it writes the header with the stream inactive, it writes the signed content with the stream active, and it signs the result under `"shmac"`. None of these steps is wrong today. The trouble is that the rule deciding which bytes are signed is not expressed anywhere as a unit: it only emerges from the order of statements that mostly do something else.

The fragile part is the span itself. The generator buffers its output, so `setActive(true)` only takes effect at the right byte because `generator.flush()` runs just before it, and `setActive(false)` is only right because another flush precedes it. These two pairs sit at opposite ends of the body, with the header, method and params writes between them. Someone adding a field has to notice both pairs and work out on which side the new write belongs.

The field name adds a second trap. `writeFieldName("headers")` runs while the stream is off, and the quoted name is then passed to `update` as a separate literal. The two spellings must agree, but nothing ties them together. If only one were changed, the request would still be well-formed JSON, while the MAC would cover a name that the body does not contain.

I therefore want one private function, `writeSigned`, that owns the whole protocol of the span. It takes the opening field name, writes it, flushes, activates the stream, feeds the quoted name, runs the content block, flushes again and deactivates. The name becomes a single argument used for both the generator and the `update` call. At the call site the braces then show exactly what is signed, namely the headers, the method and the params object.

With `"headers"` as the argument, the result is the same as now. The present literal is the nine bytes of the word and its two quotes, and the template `"\"$fieldName\""` produces the same nine bytes in UTF-8. The generator writes the colon only when the value that follows begins, so the colon is emitted after activation in both cases, and the MAC input starts with `"headers":` as before.

The template does have a limit that the function must state. For a name such as `a"b`, the generator would escape the quote and write six bytes, while the template would feed five unescaped bytes to the MAC. The only caller passes `"headers"`, which needs no escaping, so I am not building an escaping step for a case that does not occur. A sentence in the comment on `writeSigned` is enough to keep a later caller from assuming more.

The params object moves into `writeParams`, which starts at `writeFieldName("params")` and finishes with `writeEndObject()`. A tag of `abc` still yields `"params":{"tag":"abc"` at the start of that object. The function is called as the last statement of the signed block, so the closing brace is still written before the final flush and still counts toward the MAC. I keep the order of headers, then method, then params, because the server probably computes its MAC over the same sequence of bytes.

Obtaining the `Mac` becomes `createMac`, which returns the result of the reflective call directly instead of assigning it to a `val` declared earlier. I leave the `try` and its `catch` around that call, so a failure inside the factory still surfaces as its cause. `requestBuilder.key()` and the cast to `SigningContext` stay outside the `try`, as they are now. The lookup itself is not part of this work, and I see no reason to alter its arguments.

I considered putting the activation logic into `MacOutputStream`, but that would require it to know about the generator's buffer, and other writers may depend on it as it stands. Wrapping only the two `setActive` calls in a helper would also fall short, because the flushes and the hand-fed name are just as much a part of the rule. I make `writeSigned` an `inline` function, since it has one caller and the block does not need to become an object.

Failure behaviour deserves a decision too. If a header or param write throws today, the exception leaves `invoke` at once, with the stream still active and no signature written. I keep that, and I do not add a `finally`, because a flush during unwinding would push a partial body to the output and change what a caller gets. The helpers need the type `JsonGenerator`, which has to be imported from the Jackson core package that already supplies `JsonEncoding`. `jsonFactory()` probably returns the ordinary Jackson factory, whose `createGenerator` gives that type.

A test should pin the boundary rather than the shape of the code. With a stub `RequestBuilder` and a known key, it can capture the output and check that the MAC over the text from `"headers"` through the closing brace of params equals the one used for `"shmac"`. A second check should change only the header and expect the same MAC, and a third should change only the tag and expect a different one. Comparing the complete output for a fixed request before and after the restructuring would confirm that the bytes are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView
 
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -25,10 +26,12 @@
 internal class ShmacRequestWriter(private val requestBuilder: RequestBuilder,
                                   private val tag: String,
                                   private val params: List<Param>?) : (OutputStream) -> Unit {
-    override fun invoke(output: OutputStream) {
+    /**
+     * Obtains the Mac for this request from the factory, using the request builder's key.
+     */
+    private fun createMac(): Mac {
         val key = requestBuilder.key()
         val context = requestBuilder as SigningContext
-        val mac: Mac
         // The MAC comes from a factory method that is resolved reflectively and cached by id
         try {
             // Argument order follows the five-parameter signature: key, context, null
@@ -54,28 +57,35 @@
                                 Int::class.javaPrimitiveType, Any::class.java)
                 ClassResolver.methodCache.put(83215376, method)
             }
-            mac = (method as Method).invoke(null, *args) as Mac
+            return (method as Method).invoke(null, *args) as Mac
         } catch (e: Throwable) {
             // Rethrows the factory's own exception instead of the InvocationTargetException
             // wrapper.
             throw e.cause ?: e
         }
+    }
+
+    override fun invoke(output: OutputStream) {
+        val mac = createMac()
         val stream = MacOutputStream(output, mac) as DigestingStream
         // Off during the header, so the header is excluded from the MAC.
         stream.setActive(false)
         val generator = requestBuilder.jsonFactory().createGenerator(stream as OutputStream, JsonEncoding.UTF8)
         requestBuilder.writeHeader("getAsyncGroupData", generator)
-        generator.writeFieldName("headers")
-        // The flush makes the buffered header and field name pass through while the stream is off.
-        generator.flush()
+        writeSigned("headers", stream, generator) {
+            requestBuilder.writeHeaders(requestBuilder.headers(), generator)
+            generator.writeStringField("method", "getAsyncGroupData")
+            writeParams(generator)
+        }
+        // The key signs the completed Mac, and the result is written as "shmac".
+        requestBuilder.writeSignature("shmac", requestBuilder.key().sign(mac))
+        requestBuilder.finish(generator)
+    }
 
-        // The quoted "headers" name is fed by hand because its bytes were written before
-        // activation.
-        stream.setActive(true)
-        (stream as DigestUpdater).update("\"headers\"".toByteArray(Charsets.UTF_8))
-        requestBuilder.writeHeaders(requestBuilder.headers(), generator)
-
-        generator.writeStringField("method", "getAsyncGroupData")
+    /**
+     * Writes the "params" object: the tag, then the "data" array unless [params] is null.
+     */
+    private fun writeParams(generator: JsonGenerator) {
         generator.writeFieldName("params")
         generator.writeStartObject()
         generator.writeStringField("tag", tag)
@@ -89,12 +99,25 @@
             generator.writeEndArray()
         }
         generator.writeEndObject()
-        // The flush before deactivating makes the closing of params count toward the MAC.
+    }
+
+    /**
+     * Writes [fieldName] and everything [writeContent] emits as the part the MAC covers. The
+     * stream must be off on entry and is off again on return. [fieldName] is fed to the MAC
+     * as it stands, so it must not need JSON escaping.
+     */
+    private inline fun writeSigned(fieldName: String, stream: DigestingStream,
+                                   generator: JsonGenerator, writeContent: () -> Unit) {
+        generator.writeFieldName(fieldName)
+        // The flush makes the buffered header and field name pass through while the stream is off.
         generator.flush()
 
+        // The quoted name is fed by hand because its bytes were written before activation.
+        stream.setActive(true)
+        (stream as DigestUpdater).update("\"$fieldName\"".toByteArray(Charsets.UTF_8))
+        writeContent()
+        // The flush before deactivating makes the end of the content count toward the MAC.
+        generator.flush()
         stream.setActive(false)
-        // The key signs the completed Mac, and the result is written as "shmac".
-        requestBuilder.writeSignature("shmac", requestBuilder.key().sign(mac))
-        requestBuilder.finish(generator)
     }
 }
